When the car screen comes back during a journey, its page is told that a journey is running but learns nothing about where the car is. It shows no position until the journey service delivers the next fix, which can take a while with a weak signal. A rejoining car page should get the most recent fix of the current journey straight away, and never a fix left over from an earlier journey.

Today `autoGotowe` stores the page and, when `wznow` is set, sends it one call: `NawBridge.jazda({"start":...})` with the current value of `Jazda.dziala`. Positions reach pages only through `pozycja`, which builds a JSON object from the `Location` and hands it to `wszystkim` for every live page. Nothing keeps that object once it has been sent. So a resumed car page hears that a journey is on, then waits with no position until the next fix. For a car display that can mean an empty map for several seconds, or longer in a tunnel or a garage.

I want the registry to remember the last fix it broadcast, as the JSON text it already produces, in a volatile `ostatnia` field. It is volatile because `Jazda` probably calls `pozycja` from a location callback off the main thread, while `autoGotowe` runs on the main thread (the car window posts the call there). I keep the serialised string rather than the `Location` object. The replayed call is then byte for byte what the page would have received live, and no second JSON builder can drift from the first.

The stale-data risk is the main point to get right. A fix from a finished journey must not be shown at the start of the next one. `jazda(json)` is called at two boundaries: `Jazda` sends `{"start":true}`, and the car screen sends `{"stop":"inna"}`. So `jazda` clears the remembered fix before broadcasting, whatever the payload is. I don't parse the JSON to tell start from stop, because either way the old fix no longer belongs to a live journey. As a second guard, `autoGotowe` replays only when `Jazda.dziala` is true. That covers a journey that ended some other way, since `Jazda.stop` may well not go through `jazda`. The replay comes after the `jazda` call, so the page sees "journey running" and then a position, the same order as a live start. When `wznow` is false, nothing changes: the page is stored and gets no calls. The phone page keeps its present behaviour, because `telefonGotowy` is probably called before that page has loaded. Pushing script there now would likely be lost.

Example: a journey is running and the last fix was latitude 52.1, longitude 21.0. The car page resumes with `wznow` true. Today it receives only `NawBridge.jazda({"start":true})`. With the change it then also receives `NawBridge.pozycja({"latitude":52.1,"longitude":21.0,...})`, carrying the original `time` so the page can judge how old the fix is. In a second case, a journey was stopped through `jazda("{\"stop\":\"inna\"}")` and the car page then resumes. It receives `jazda({"start":false})` as before and nothing more, since the field is null and `Jazda.dziala` is false.

A test should pin down three things. A resumed page gets the last position after the start call. A call to `jazda` wipes the position, so a page resuming right after a new start gets no old fix. A non-resumed page still gets no calls at all.

@@ -25,6 +25,8 @@
 
     private static final Handler main = new Handler(Looper.getMainLooper());
     private static volatile Strona telefon, auto;
+    /** ostatni fix bieżącej jazdy jako JSON, powtarzany stronie auta wznowionej w trakcie jazdy */
+    private static volatile String ostatnia;
 
     private Strony() {}
 
@@ -32,10 +34,13 @@
 
     static void telefonKoniec(Strona s) { if (telefon == s) telefon = null; }
 
-    /** strona auta gotowa; po wznowieniu dowiaduje się, czy trwa jazda */
+    /** strona auta gotowa; po wznowieniu dowiaduje się, czy trwa jazda, i dostaje ostatnią pozycję */
     public static void autoGotowe(Strona s, boolean wznow) {
         auto = s;
-        if (wznow) s.js("window.NawBridge&&NawBridge.jazda({\"start\":" + Jazda.dziala + "})");
+        if (!wznow) return;
+        s.js("window.NawBridge&&NawBridge.jazda({\"start\":" + Jazda.dziala + "})");
+        String p = ostatnia;
+        if (Jazda.dziala && p != null) s.js("window.NawBridge&&NawBridge.pozycja(" + p + ")");
     }
 
     /** strona auta znika; bez żadnej żywej strony jazda się kończy */
@@ -47,7 +52,11 @@
 
     public static boolean wAucie() { return zywa(auto); }
 
-    public static void jazda(String json) { wszystkim("window.NawBridge&&NawBridge.jazda(" + json + ")"); }
+    /** początek lub koniec jazdy; ostatni fix poprzedniej jazdy przestaje obowiązywać */
+    public static void jazda(String json) {
+        ostatnia = null;
+        wszystkim("window.NawBridge&&NawBridge.jazda(" + json + ")");
+    }
 
     static void pozycja(Location l) {
         JSONObject o = new JSONObject();
@@ -59,7 +68,9 @@
         } catch (Exception e) {
             return;
         }
-        wszystkim("window.NawBridge&&NawBridge.pozycja(" + o + ")");
+        String p = o.toString();
+        ostatnia = p;
+        wszystkim("window.NawBridge&&NawBridge.pozycja(" + p + ")");
     }
 
     private static boolean zywa(Strona s) { return s != null && s.dziala(); }
